When a trimmed clip reaches the end of its range, the only thing that can happen is a completion report. Someone judging a cut wants to watch the kept part over and over, and today each pass ends in completion and has to be restarted from outside. Add an option on the trim controller to repeat the trimmed range: at the end, playback returns to the trim start, the bar shows the beginning, and no completion is reported. It must be off by default, must not pull the bar away while the user is dragging it, and must cope with the trim range changing.

The place where this belongs is setProgress. It shifts the player position by the trim start, computes the trimmed duration as max, and treats any progress at or above max as the end of playback. At that point it calls playerEventListener.onCompletion(null) if there is a listener, and pins the bar at max. There is no other outcome, so nothing in the controller can express that the range should be played again.

With a trim of 2000 to 9000, a position of 9500 becomes 7500 against a max of 7000. Today that reports completion and shows 7000. If the player sends 9600 next, completion is reported again, because the branch runs on every update that reaches the end. A position of 5000 shows 3000 of 7000 and reports nothing.

A caller could try to build repetition on top of onCompletion, but that is a poor fit. The callback gets null as its player and can arrive several times for one end. Every listener would have to tell a real finish from a wrap, and the bar would still jump to 7000 first. The controller already knows the range and sees the end being reached, so the decision is better made here.

I want a plain setter, setLoopEnabled, backed by a boolean that starts out false. The player builds this controller with itself as the only argument and keeps it under the "TrimRender" key, so a constructor parameter would disturb that for no gain. With the setter never called, the end branch does what it does now: the same null argument, the same repeated reports, the same value on the bar.

When looping is on, the end branch asks a small helper for the value to show. The helper calls seekToStart, the controller's existing route to the trim start, and returns 0. A seek probably does not land at once, so the player may still send a few positions past the end. Seeking on each of them would keep restarting the jump, so a loopPending flag lets only the first one through. In the example, 9500 seeks and shows 0, 9600 shows 0 without a second seek, and 2000 gives progress 0, which is below 7000 and clears the flag. When the position later reaches 9000, progress is 7000, which equals max, and the range repeats.

The flag is set before the seek is made, not after. If the player happens to notify progress synchronously during the seek, the nested setProgress call already finds the request recorded. If that nested call is inside the range, it clears the flag and the outer call then shows 0 as well, so the two agree. In the other order, a nested update still at the end would ask for another seek from within the first.

Dragging needs its own rule. If the user pulls the thumb to the far end, an update at max must not throw playback back to the start under their finger. The seek listener wrapper already receives the start and stop of a touch, so it can record that in barTouched before forwarding the call. While that is set, an update at the end keeps the bar at max and neither seeks nor completes. After release, the next update at the end loops as usual. Taking hold of the bar also drops a pending loop, since the user has taken over the position. This only works once a listener has been installed through setSeekBarListener, which is where the touch events come from.

A change of project can strand the pending flag. Suppose a loop to 2000 is outstanding and the trim becomes 500 to 1500. The player lands on 2000, which gives progress 1500 against a max of 1000, so it still counts as the end. With the old flag kept, no new seek would go out and the bar would sit at 0 while playback ran on outside the range. Clearing the flag in onProjectChanged lets that update seek to the new start. The reset belongs outside the seekBarHost null check, because it has nothing to do with the bar.

An empty range must not loop. With a max of 0, every clamped progress is at the end, so each landing would at once be another end. The helper is therefore used only when max is above 0, and an empty range goes on reporting completion as it does today. Switching the option either way also clears the pending flag, so no half-finished loop carries over.

Two things depend on the player and still have to be checked. When the trim ends exactly where the video ends, the player may stop by itself, and a seek alone might not resume it. And if a requested seek were silently dropped, the pending flag would hold until a position short of the end, a touch, a project change or a new call to the setter. I prefer that to a stream of repeated seeks.

Tests should pin the default first: 9500 reports completion and shows 7000. With looping on, 9500 then 9600 should give one return to the start, no completion and a bar at 0, and 2000 followed by 9000 should loop a second time. Further cases are an end update during a touch, which leaves the bar at 7000 with no seek, the trim change described above, and an empty range, which still completes. The comments that promise completion at the end also need to mention looping.

@@ -1,8 +1,9 @@
 /*
  * Drives a seek bar over only the trimmed part of the video. Player progress is shifted by the
  * trim start and clamped to the trimmed duration before display, and reaching the end reports
- * completion. Values from the bar are shifted back to player time before reaching the wrapped
- * listener. These paths read project.trimInfo, which must be set with a valid range first.
+ * completion, or returns to the trim start when looping is on. Values from the bar are shifted
+ * back to player time before reaching the wrapped listener. These paths read project.trimInfo,
+ * which must be set with a valid range first.
  */
 package com.duapps.screen.recorder.main.videos.edit.player.controller;
 
@@ -15,6 +16,13 @@
  */
 public class TrimController extends SeekBarController {
 
+    // 是否循环播放剪切范围
+    private boolean loopEnabled;
+    // A jump back to the trim start was requested and no position inside the range has come since.
+    private boolean loopPending;
+    // 用户正在拖动进度条
+    private boolean barTouched;
+
     public TrimController(BaseVideoEditPlayer player) {
         super(player);
     }
@@ -23,7 +31,8 @@
     public void setProgress(int progress, int max, int buffered) {
         VideoEditPlayerInfo.TrimInfo trimInfo = project.trimInfo;
         // Example with a trim of 2000 to 9000: progress 5000 shows 3000 of 7000, and 1500 shows 0.
-        // Progress 9500 shows 7000 and reports completion.
+        // Progress 9500 shows 7000 and reports completion. With looping on it shows 0 instead and
+        // playback goes back to 2000.
         progress = (int) TimeUtils.trimmedPosition(trimInfo, progress);
         // 剪切后的总时长
         max = (int) TimeUtils.trimmedDuration(trimInfo);
@@ -31,8 +40,13 @@
         if (progress < 0) {
             progress = 0;
         }
-        // 超出剪切范围时视为播放结束
-        if (progress >= max) {
+        if (progress < max) {
+            loopPending = false;
+        } else if (loopEnabled && max > 0) {
+            // An empty range never loops, since every position in it is already the end.
+            progress = loopToStart(max);
+        } else {
+            // 超出剪切范围时视为播放结束
             if (playerEventListener != null) {
                 // Fires on each update that reaches the end and passes null as the player, so the
                 // listener must not rely on its argument.
@@ -49,6 +63,32 @@
         seekBarHost.setOnSeekBarChangeListener(new TrimSeekListener(listener));
     }
 
+    /**
+     * Sets whether the trimmed part repeats. When on, reaching the end goes back to the trim start
+     * and completion is not reported. Off by default.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        loopPending = false;
+    }
+
+    /**
+     * Handles an update at the end of the range while looping is on and returns the bar value to
+     * show for it.
+     */
+    private int loopToStart(int max) {
+        // 拖动过程中不跳转，停留在末尾
+        if (barTouched) {
+            return max;
+        }
+        // Updates from before the seek lands may still be past the end, so seek only once.
+        if (!loopPending) {
+            loopPending = true;
+            seekToStart();
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onProjectChanged(VideoEditPlayerInfo project) {
@@ -56,6 +96,8 @@
             int max = (int) TimeUtils.trimmedDuration(project.trimInfo);
             seekBarHost.setMax(max);
         }
+        // The trim start may have moved, so a pending jump no longer counts.
+        loopPending = false;
     }
 
     @Override
@@ -92,11 +134,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The user takes over the position, which also drops a pending loop.
+            barTouched = true;
+            loopPending = false;
             listener.onStartTrackingTouch(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            barTouched = false;
             listener.onStopTrackingTouch(seekBar);
         }
     }
